A Bluetooth connection cannot be asked whether data is waiting: the readability check always fails with a SocketException, even on a live link with bytes pending. Callers should be able to ask, with a wait in milliseconds, and get yes or no. A zero or negative wait should answer at once. Without a socket it should still fail as today, and receive should behave as before.

Today isReadable(int timeout) throws a SocketException built from messages2[1] whatever the state of the link. A caller that only wants to know whether a read would find something has to poll available() on getInputStream() itself, or call receive and treat its IOException as "nothing yet", which also consumes data when there is some. Connections of this class are put into ConnectionRegistry under a name, so code that fetches one back probably treats it like any other connection and has no reason to expect this method to be unusable.

The ability is already there, locked inside receive: when mode_p is positive it polls available() on the input stream, sleeps at most 50 ms per pass, and gives up once the elapsed time exceeds the wait. Copying that loop would leave two versions to keep in step, so I move it into isReadable and let receive ask isReadable(mode_p), throwing the same messages2[0] IOException when the answer is false. Probing with a real read is the other option, but it would block or swallow a byte that the next receive needs, whereas available() leaves the data in place.

The wait of zero or less needs its own rule. Inside receive the loop only ever runs with a positive value; with 0 it would call Thread.sleep(0) repeatedly until the clock ticks over. I make isReadable look once and return false immediately if nothing is available and timeout is not positive, which gives callers a plain non-blocking check. When no socket is held, it keeps throwing the SocketException with messages2[1], since "no data" would hide the real problem. An IOException from available() still reaches the caller, and an interrupted sleep is still ignored, as in the present loop.

Take isReadable(120) on a connected socket. Now it throws at once, with or without data. Afterwards, with 4 bytes pending, it returns true without sleeping; with nothing arriving, it sleeps in 50 ms steps and returns false at the first check past 120 ms, so at roughly 150 ms. isReadable(0) on the same idle link returns false straight away. receive(120, n) on an idle link waits for the same span and throws the same IOException as before, and receive(0, n) still skips the wait entirely because the mode_p > 0 test comes first.

A test should use a stream whose available() it controls and pin down: true with data pending and no byte consumed, true when data turns up midway through the wait, false after the wait expires, an immediate answer for 0 and for a negative value, and the SocketException when the socket is null. It should also confirm that receive still throws its IOException on expiry. One thing still to check is whether any caller relies on isReadable throwing to recognise a Bluetooth connection; that seems unlikely, but it is the one visible change in behaviour.

@@ -66,25 +66,8 @@
 		if (isConnected()) {
 			// Here mode_p is a wait in milliseconds; zero or less skips the wait and leaves the
 			// read to the base class.
-			if (mode_p > 0) {
-				InputStream is_l = getInputStream();
-				long t = System.currentTimeMillis();
-				boolean timeout_l = false;
-				// For example, with mode_p=120 it sleeps 50 ms per pass and stops once more than
-				// 120 ms pass with no byte available.
-				while (is_l.available() == 0) {
-					timeout_l = (System.currentTimeMillis() - t) > mode_p;
-					if (timeout_l) {
-						break;
-					}
-					try {
-						Thread.sleep(Math.min(50, mode_p));
-					} catch (InterruptedException e) {
-					}
-				}
-				if (timeout_l) {
-					throw new java.io.IOException(MessageFormatter.format(messages2[0]));
-				}
+			if (mode_p > 0 && !isReadable(mode_p)) {
+				throw new java.io.IOException(MessageFormatter.format(messages2[0]));
 			}
 		} else {
 			throw new SocketException(MessageFormatter.format(messages2[1]));
@@ -146,7 +129,23 @@
 
 	@Override
 	public boolean isReadable(int timeout) throws IOException {
-		throw new SocketException(MessageFormatter.format(messages2[1]));
+		if (!isConnected()) {
+			throw new SocketException(MessageFormatter.format(messages2[1]));
+		}
+		InputStream is_l = getInputStream();
+		long t = System.currentTimeMillis();
+		// For example, with timeout=120 it sleeps 50 ms per pass and stops once more than 120 ms
+		// pass with no byte available. Zero or less checks once without waiting.
+		while (is_l.available() == 0) {
+			if (timeout <= 0 || (System.currentTimeMillis() - t) > timeout) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(50, timeout));
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
 	}
 
 	/**
